MarkExtendItem's marker handling says the same thing several times over. getMarker has three focus branches (no focus, this item focused, another item focused), and each repeats the same test-then-flip of the shift and the same setState call. shiftBounds writes out the same away-from/toward-zero rule six times, with the 5 and 10 offsets buried as locals. Adjusting the shift or the focus rules means editing several near-identical spots and keeping them consistent. The logic should be stated once, with exactly the same on-screen result and the same moment of notifying the owner.

Today getMarker reads the owner's focus and returns null when no drawable has been set. Otherwise it decides whether the drawable is currently shifted by comparing its bounds with markerWidth and markerHeight. It then branches three ways. With no focus, it unshifts if shifted and sets state 0. When focused.equals(this), it shifts if not yet shifted and sets ITEM_STATE_SELECTED_MASK. When another item has focus, it calls owner.clearSelectionPending() if still shifted, unshifts, and sets state 0. Two of the three branches are the same operation: bring the shift in line with "is this item selected" and set the matching state. The third differs only by the extra notification.

The whole thing reduces to one question: is this item the focused one? Call that selected. It is focused != null && focused.equals(this). The drawable should be shifted exactly when selected is true, and the state should be the selected mask exactly then. If the current shifted value differs from selected, the bounds must move toward selected. The only extra rule is the notification. It fires when an existing shift is being undone because the focus now sits on some other item. In terms of the two booleans, that is !selected && focused != null inside the mismatch case. It does not fire when the focus is simply gone.

I keep the focused.equals(this) call in that orientation rather than flipping it to this.equals(focused). The owner's focus item might override equals, and the current result depends on its implementation. I also keep owner.getFocus() ahead of the null check on marker, so the call order toward the owner stays as it is. clearSelectionPending still runs before shiftBounds, which the existing comment insists on.

shiftBounds has the same problem at a smaller scale. Each of left, top and right gets a ternary on the sign of the edge, and the unshift half mirrors the shift half with the signs swapped. All six cases collapse into one rule per edge. If "moving away" and "edge is positive" agree, add the amount; otherwise subtract it. I put that rule in a small static helper that takes the edge, the amount and the direction. Checking the four combinations: shifting a positive edge adds, and shifting a non-positive edge subtracts. Unshifting a positive edge subtracts, and unshifting a non-positive edge adds. That is exactly what the ternaries do now.

The offsets 5 and 10 are local variables named x and y inside shiftBounds. They describe how the item looks when selected, so they belong at the top of the class as named constants next to the other state. They stay private, so nothing outside the class changes.

The size test that decides whether a shift is in place moves into its own small method. That way getMarker reads as "measure, compare with the wanted state, fix up". The Chinese comment explaining the test goes with it and becomes its doc comment. The test itself stays identical: width strictly greater than markerWidth and height strictly greater than markerHeight. The shifted field is still assigned from it on every call and then set to the target state when a flip happens, so its documentation stays accurate.

I considered an alternative: leave the three branches and only factor the "if mismatched, flip" part into a helper called from each branch. That still leaves three copies of setState and a branch structure that hides the simple rule. Another option is to drop the shifted field and work only with locals. That would be a defensible simplification, but it touches state the class documents, and it is not needed to remove the duplication. I keep the field.

Here is an example. Say setMarker first saw bounds (-10,-20,10,0), so markerWidth is 20 and markerHeight is 20. This item gains focus. isShifted gives 20 > 20, which is false, so shifted is false while selected is true. The bounds move: left -10 is non-positive and moving away, so it becomes -15. Top -20 becomes -30. Right 10 is positive and moving away, so it becomes 15. Bottom stays 0. The result is (-15,-30,15,0), the same as the current code and the same as the doc example on shiftBounds. The state becomes ITEM_STATE_SELECTED_MASK.

Now another item takes focus. The bounds are 30x30, so shifted is true and selected is false. They mismatch, focused is non-null, and so clearSelectionPending() runs first. Then each edge moves back: -15 becomes -10, -30 becomes -20 and 15 becomes 10, giving (-10,-20,10,0) again with state 0. With no focus at all, the same unshift happens without the notification, as the current no-focus branch does. If this item is already shifted and still focused, nothing moves and the state is set to selected. That also matches today.

One edge case deserves attention: an edge sitting exactly at zero. The sign test uses edge > 0, so zero counts as non-positive. A right edge of 0 therefore shifts to -5 and unshifts from -5 back to 0. The helper keeps the strict comparison, so this round trip is preserved, and the helper's comment says so explicitly. The null-marker return, the recording of the original size in setMarker and the public signatures of getMarker, setMarker, getMarkExtend and setMarkExtend all stay as they are. The places that construct items, set their MarkExtend and marker, and read getMarkExtend() keep compiling and behaving the same.

A test should pin the three focus situations against the bounds above. It should check that gaining focus yields (-15,-30,15,0) with the selected state. It should check that losing focus to another item restores (-10,-20,10,0) and calls clearSelectionPending exactly once. It should check that losing focus to nothing restores the bounds without that call. Finally, it should check that repeated getMarker calls in an unchanged focus state never move the bounds a second time.

@@ -13,6 +13,11 @@
 import com.garverix.data.MarkExtend;
 
 public final class MarkExtendItem extends OverlayItem {
+
+	/** Distance left and right move away from zero while the drawable is shifted. */
+	private static final int SHIFT_X = 5;
+	/** Distance top moves away from zero while the drawable is shifted. */
+	private static final int SHIFT_Y = 10;
 
 	private MarkExtend markExtend = null;
 	private SelectableMarkerOverlay owner = null;
@@ -41,17 +46,17 @@
 	 * of 20x20; unshifting restores it.
 	 */
 	private static void shiftBounds(Rect r, boolean isShifted) {
-		int x = 5;
-		int y = 10;
-		if (isShifted) {
-			r.left = (r.left > 0) ? r.left + x : r.left - x;
-			r.top = (r.top > 0) ? r.top + y : r.top - y;
-			r.right = (r.right > 0) ? r.right + x : r.right - x;
-		} else {
-			r.left = (r.left > 0) ? r.left - x : r.left + x;
-			r.top = (r.top > 0) ? r.top - y : r.top + y;
-			r.right = (r.right > 0) ? r.right - x : r.right + x;
-		}
+		r.left = moveEdge(r.left, SHIFT_X, isShifted);
+		r.top = moveEdge(r.top, SHIFT_Y, isShifted);
+		r.right = moveEdge(r.right, SHIFT_X, isShifted);
+	}
+
+	/**
+	 * Moves one edge by amount, away from zero when away is set and the opposite way otherwise,
+	 * so the two moves undo each other. An edge at zero counts as non-positive.
+	 */
+	private static int moveEdge(int edge, int amount, boolean away) {
+		return (away == (edge > 0)) ? edge + amount : edge - amount;
 	}
 
 	public final MarkExtend getMarkExtend() {
@@ -75,33 +80,29 @@
 		}
 
 		Rect bounds = marker.getBounds();
-		// 判断该Marker原来的尺寸是否被更改过，以决定是否移动marker的绘制位置。
-		shifted = (bounds.width() > markerWidth && bounds.height() > markerHeight);
+		shifted = isShifted(bounds);
 
-		if (focused == null) {
-			if (shifted) {
-				shifted = false;
-				shiftBounds(bounds, false);
+		// The drawable is shifted exactly while this item holds the focus.
+		boolean selected = (focused != null && focused.equals(this));
+		if (shifted != selected) {
+			if (!selected && focused != null) {
+				// Still shifted from an earlier focus that moved to another item; the owner is
+				// notified before the shift is undone.
+				owner.clearSelectionPending();
 			}
-			setState(marker, 0);
-		} else if (focused.equals(this)) {
-			if (shifted == false) {
-				shifted = true;
-				shiftBounds(bounds, true);
-			}
-			setState(marker, ITEM_STATE_SELECTED_MASK);
-		} else {
-			if (shifted) {
-				// Still shifted from an earlier focus; the owner is notified before the shift is
-				// undone.
-				owner.clearSelectionPending();
-				shifted = false;
-				shiftBounds(bounds, false);
-			}
-			setState(marker, 0);
+			shifted = selected;
+			shiftBounds(bounds, selected);
 		}
+		setState(marker, selected ? ITEM_STATE_SELECTED_MASK : 0);
 
 		return marker;
+	}
+
+	/**
+	 * 判断该Marker原来的尺寸是否被更改过，以决定是否移动marker的绘制位置。
+	 */
+	private boolean isShifted(Rect bounds) {
+		return bounds.width() > markerWidth && bounds.height() > markerHeight;
 	}
 
 	@Override
